The role, connection-state and token-result codes delivered by these callbacks exist only as numbers in comments. Every receiver has to hard-code 1, 2, 5 or 0 to interpret them. Receivers need named values on the callback contract itself, so they can compare codes without copying magic numbers.

The interface passes several meaningful integers as plain ints. `onGlobalChannelRefreshToken` gets an `authResult` where 0 means accepted. `onGlobalUserRoleChanged` gets a role where 1 is broadcaster and 2 is audience. `onGlobalConnectionStateChanged` gets a state running from 1 (disconnected) to 5 (failed). All of this lives in javadoc prose only. An implementation that wants to react to, say, a user becoming audience or a connection failing must write `role == 2` or `state == 5`. Nothing ties that literal to the documented meaning, so a mismatch is easy to miss.

I want named constants declared on the interface itself. Implementers such as `RtcChannelManager` inherit interface fields, so they can write `ROLE_AUDIENCE` with no qualifier or import. Other code can write `OnRtcGlobalServerMessageCallBack.ROLE_AUDIENCE`.

I considered a default helper method for channel filtering instead. Interface constants are the smaller step and need no newer language level. They also match what the comments already promise.

Some values stay unnamed on purpose. The comments only state the end points of the connection range, so I name only `CONNECTION_STATE_DISCONNECTED` (1) and `CONNECTION_STATE_FAILED` (5). I do not invent names for 2 to 4.

The values must equal what the comments state. For example, a USER_ROLE_CHANGED message carrying role 1 compares equal to `ROLE_BROADCASTER` both before and after, because nothing about delivery changes. A refresh token with authResult 0 equals `TOKEN_AUTH_ACCEPTED`. The method signatures stay untouched, so the unboxing in GlobalHolder and every override keep compiling.

The method comments should point at the new names while keeping the numbers. That way the prose and the constants cannot drift apart silently.

One thing still needs checking. If an implementer also inherits a field with the same name from another interface, such as the token callback it implements, unqualified uses would become ambiguous. This should probably be verified in `RtcChannelManager`.

A small test can pin the values to 0, 1, 2, 1 and 5. Ideally it would also compare them against the corresponding codes in RtcChannelInfoModel.

@@ -23,23 +23,34 @@
  */
 public interface OnRtcGlobalServerMessageCallBack {
 
+    /** authResult passed to onGlobalChannelRefreshToken when the token is accepted. */
+    int TOKEN_AUTH_ACCEPTED = 0;
+
+    /** Roles passed to onGlobalUserRoleChanged, as RtcChannelInfoModel lists them. */
+    int ROLE_BROADCASTER = 1;
+    int ROLE_AUDIENCE = 2;
+
+    /** First and last connection states passed to onGlobalConnectionStateChanged. */
+    int CONNECTION_STATE_DISCONNECTED = 1;
+    int CONNECTION_STATE_FAILED = 5;
+
     void onGlobalChannelOnError(int errorCode);
 
     /**
      * Fed by CHANNEL_REFRESH_TOKEN; calculatedToken is in seconds, and the arguments fit
-     * RtcTokenHandler.receiveTokenAuthResult, where authResult 0 means accepted.
+     * RtcTokenHandler.receiveTokenAuthResult, where authResult TOKEN_AUTH_ACCEPTED (0) means accepted.
      */
     void onGlobalChannelRefreshToken(String channelName, String token, int authResult, int calculatedToken, int channelId);
 
     /**
-     * Fed by USER_ROLE_CHANGED with a long uid; role 1 is broadcaster and role 2 audience, as
-     * RtcChannelInfoModel lists them.
+     * Fed by USER_ROLE_CHANGED with a long uid; role is ROLE_BROADCASTER (1) or ROLE_AUDIENCE (2),
+     * as RtcChannelInfoModel lists them.
      */
     void onGlobalUserRoleChanged(String channelName, long uid, int role);
 
     /**
      * Fed by NETWORK_CONNECT_STATE_CHANGED; the state uses RtcChannelInfoModel's connection codes,
-     * from 1 disconnected to 5 failed.
+     * from CONNECTION_STATE_DISCONNECTED (1) to CONNECTION_STATE_FAILED (5).
      */
     void onGlobalConnectionStateChanged(String channelName, int state, int errorType);
 
